Code that works with a flags field can only hand over the complete list of checked options. To tick or untick one option, a form script has to read the value, take the list apart, change it and put it back together. Let callers switch a single option on or off and ask whether one is on, leaving the other known options as they are.

The field keeps its state twice: as the stored value, and as the flags hash that is rebuilt from it. The only way in from outside at this point is to supply the whole value, after which resetFlags(data) runs and super.setData(data) stores it. The per-option test sits inside isSelected, which wants an EnumLabelBean, so a script that only knows an option's name has no direct question to ask. The knowledge needed for both operations is already in the class; it is just not offered per option.

I want a switchFlag method taking a name and a boolean, and an isFlagSet method taking a name. Writing straight into flags from outside would be shorter, but it would leave the stored value behind, and the next rebuild of flags would wipe the change. So switchFlag composes the new value from the selected labels and sends it through setData, the same path a full assignment takes. The composing uses collectValue, which probably produces the comma list that setData expects, since it also serves the transport value; that is worth confirming in a test.

Take labels A, B and C with the value "A,C". Today, ticking B means the caller must build "A,B,C" itself. With the new method, switchFlag("B", true) rebuilds the flags for A and C, adds B, and passes "A,B,C" to setData, because findAll walks the labels and not the order of the clicks. Calling switchFlag("A", false) on the original value passes "C". The entry for A is false only while the new value is composed and is missing once setData has rebuilt the flags, and isFlagSet reads both as unselected.

Some edges matter. A name without a label does nothing, so a typo cannot enter the value. Before switching, I rebuild the flags from the current value, because they may be stale if the labels arrive after the value was set; otherwise the other options could be lost. I join the value to an empty string there so that a field never given a value does not break on null. A part of the old value that matches no label drops out when an option is switched, since the new value is built only from labels. Unticking the last option passes an empty string.

isSelected keeps its null check and hands the lookup to isFlagSet, so drawing and querying cannot disagree; its results stay the same, with a missing entry still false. Tests should pin down ticking and unticking, the resulting order, an unknown name leaving the value alone, and switching on a field with no value yet. Whether super.setData also refreshes inputs already on screen still has to be checked, but a single switch will behave there exactly as a full assignment does.

@@ -107,6 +107,38 @@
 	}
 
 
+	/**
+	 * Switch single option on or off, other known options keep their state.
+	 *
+	 * @param name label value of the option, unknown one is ignored
+	 * @param checked new state of the option
+	 */
+	public
+	void switchFlag(final String name, final boolean checked) {
+		if (labels.get(name) != null) {
+			// Start from the current value, flags may be older than the labels.
+			resetFlags("" + value);
+			flags.set(name, checked);
+			setData(labels.findAll(isSelected.bind(this))
+				.inject("", collectValue.bind(this)));
+		}
+	}
+
+
+	/**
+	 * Check if single option is switched on.
+	 *
+	 * @param name label value of the option
+	 * @return	status
+	 */
+	public
+	boolean isFlagSet(final String name) {
+		final Boolean flag = flags.get(name);
+		// An option without a flag entry counts as unselected.
+		return Javascript.mvc.isValid(flag) && flag;
+	}
+
+
 	@Override
 	protected
 	boolean onValueChanged(final Event event) {
@@ -152,12 +184,7 @@
 	protected
 	boolean isSelected(final EnumLabelBean _label) {
 		if (_label != null) {
-			final Boolean flag = flags.get(_label.labelValue);
-			// An option without a flag entry counts as unselected.
-			return
-				Javascript.mvc.isValid(flag)
-				&& flag
-			;
+			return isFlagSet(_label.labelValue);
 		} else {
 			return false;
 		}
